The auction tests check only one side of most money movements, so several wallet bugs would pass unnoticed. A screen bid that outbids carol is never checked to give her £0.60 back, and refused bids are not checked to leave wallets untouched. Nothing checks that a sale takes a held bid only once, or that a restart keeps the winner's payment. The blind auction claims bidding opens at once but nobody ever bids in it. Every hold, refund and payment should be pinned on both players at the moment it happens.

These tests drive whole auctions through a Host and read the results back, partly from printed text and partly from `wallet`, which returns `CurrencyApi.getBalance` as it keeps it, in pence. bob and carol start with 2000 pence each. The auction's money rules are simple. An accepted bid is held from the bidder's wallet at once. Being outbid returns the held amount. Stopping or restarting a running auction returns it. A sale keeps it. The tests only check some of these rules, and mostly for one player.

Take the peek test. bob bids 50p and the only wallet check comes at the very end: "bob started with 2000 pence and paid 50, leaving 1950". That value is the same in two different worlds. In one, the bid is held at 1950 and the sale keeps it. In the other, the bid is never held and the sale charges 50 on the spot. A broken hold, where another bidder could be outbid without any refund being owed, would still end at 1950. So I add a check right after `bob /bid 50p` that bob is already at 1950 and carol is still at 2000. At the end I also pin carol at 2000, because she never bid and the sale must not touch her. I reword the closing comment so it says the 50 was paid once.

In the bid-rules test, refused bids are only checked by their chat text. The viewing-time `/bid 1`, the 40p, 100001, 21 and "lots" bids, and the "already the highest bidder" 60p raise could all print the right refusal and still hold money. I add a wallet check after the viewing refusal (2000), one after the batch of bad amounts (2000), and one after the refused raise (still 1950). The existing check that the outbid leaves bob at 2000 would catch part of this indirectly. Suppose the 60p raise held an extra 60: the outbid refund would leave bob at 1940, not 2000. Even then the failure would point at the outbid, not at the refusal that really went wrong. Checking each refusal where it happens makes the failure name its cause.

The bigger hole is in the second half of that test. carol is at 1940 with her 60p held. She walks 100 blocks away and is refused. bob is refused as a spectator. Then bob outbids her from the screen with "£1.20". Today the test only asserts `currentBid()` is 120, and after `/auction stop` that bob is back at 2000. carol's refund on the screen outbid is never checked. Suppose the screen path in the mod held bob's 120 but forgot to return carol's 60. carol would sit at 1940. The current lines pass: currentBid is 120, and the stop returns bob's 120. Under the new lines, `assertEquals(2000, wallet("carol"))` straight after the screen bid fails. I also pin bob at 1880 there, so the screen path is shown to hold exactly like `/bid`. carol must stay at 1940 after her distant refusal, and bob at 2000 after the spectator refusal. After the stop, carol must still be at 2000, which guards against a stop that refunds every bidder of the auction rather than only the current holder.

The boss bar and screen test has carol bid £1 and then the hammer sells to her. Neither step checks her wallet. I add 1900 right after the screen shows her as highest bidder, and 1900 again after "Sold to carol for £1.00.". bob must be at 2000, since he never bid. The two carol checks together say the sale took the held pound and did not take it a second time. I stop short of checking wallets after the following `/auction reset`. Whether a reset should ever touch a finished sale's money is a question about the mod's design, not something these lines already state. Asserting it would invent a rule.

The blind test's name promises "BidAtOnce", but the first auction only checks the "Bidding is open for Unit 1!" chat and the closed door, then stops. Nobody ever bids. If blind mode printed the message but left the podium in viewing, a bid would be refused and the test would not notice. So, in the blind auction and before the stop, bob bids £1. I check that `currentBid()` is 100 and that bob's wallet is held at 1900. After the stop, which already sits on the same `host.run` line as the settings clicks, I check he is back at 2000. This uses only calls the file already makes in the same way: `bob /bid 1`, `host.podium().currentBid()` and `wallet`. I keep the rest of that test unchanged. The second auction with the other setting still runs its viewing, its hammer and its 600 quiet ticks.

There is one edge in that addition. After a stop with a bid in it, the next `/auction start` must still begin cleanly. The restart test already shows this pattern: bob bids £1, the auction is called off, and a fresh start then sells to carol. The stop in the bid-rules test is followed by a "no auction running" refusal, so a stopped auction with a bid in it probably returns to a startable state. I still have to confirm the blind test's second auction prints "Nobody bid" after the change. If it does not, the stop leaves state behind, and that is a bug worth seeing.

The restart test checks that bob's £1 comes back when a restart calls off a running auction. After a sale it checks phase, winner, `paid()` of 200, the grade and chest access, but never carol's wallet. A restart that wrongly treated the sold unit's money as still held would refund her. That would leave carol at 2000 while `paid()` still reads 200, so she keeps both the unit and her money, and every current assertion passes. A restart that re-applied the payment would leave her at 1600, also unnoticed. I add `assertEquals(1800, wallet("carol"))` and bob at 2000 right after the `paid()` check, with a comment that the 200 left her wallet exactly once.

I considered one helper that asserts both wallets at once, something like a two-name check. That would shorten the new lines. But the file states each wallet check as a plain `assertEquals` with a comment giving the arithmetic, and a helper would hide which player failed behind one message. Separate assertions keep the JUnit failure message precise and match the style around them.

I also considered bigger sums, such as asserting that the two wallets plus the podium's held amount always total 4000. That would catch more with fewer lines. But the podium exposes `currentBid()` and `paid()`, not a "held" figure, and I would have to guess how those map onto money in the bank. Exact per-player values at each step are what the comments already describe, so I extend that.

No existing check is dropped or loosened. Every original assertion stays, in the same order, with the same message texts. All the new checks are wallet balances or `currentBid()`, in pence, following the arithmetic the file's own comments use: 2000 start, minus what is held, plus what is returned. The comment "Stopping the auction returns bob's held £1.20" stays true and gains a note about carol. The peek test's closing comment is the only one whose meaning shifts, and I reword it.

Taken together, each money movement in these tests is now checked on both the player who pays and the one who is refunded, at the step where it happens. Refusals are checked to cost nothing, and the blind mode's promise of immediate bidding is actually exercised.

@@ -56,6 +56,9 @@
         assertTrue(open.contains("[bob] chat:   Click to bid: [£0.50](/bid 50p) [£1.00](/bid 100p) [£1.50](/bid 150p)"));
 
         host.run("bob /bid 50p");
+        // The bid is held at once (2000 − 50 = 1950), so the sale below must not take it again.
+        assertEquals(1950, wallet("bob"));
+        assertEquals(2000, wallet("carol"));
         // A countdown of 10 s is 200 ticks: going once at 132 left, going twice at 66, sold at 0.
         assertFalse(host.run("tick 67").contains("Going once"));
         assertTrue(host.run("tick 1").contains("[carol] chat: Going once... £0.50 to bob..."));
@@ -67,8 +70,10 @@
         assertTrue(sold.contains("[carol] chat: bob paid £0.50: a £") && sold.contains(" It was "), sold);
         assertTrue(sold.contains("[bob] chat: It's yours!"));
         assertTrue(host.run("blocks -2 64 -3 2 66 -3").contains("15 pcaauction:roller_door[mode=open]"));
-        // bob started with 2000 pence and paid 50, leaving 1950.
-        assertEquals(1950, wallet("bob"));
+        // bob started with 2000 pence and paid his held 50 once, leaving 1950; carol never bid and
+        // keeps her 2000.
+        assertEquals(1950, wallet("bob"));
+        assertEquals(2000, wallet("carol"));
     }
 
     @Test
@@ -76,16 +81,21 @@
         host.run("/auction start");
         // A bid during viewing is refused, not held.
         assertTrue(host.run("bob /bid 1").contains("[bob] chat: Bidding starts in 60 seconds. Have a good look first!"));
+        assertEquals(2000, wallet("bob"));
         // The hammer ends viewing, and carol's use opens the bid screen she clicks later.
         host.run("/auction hammer", "carol use 0 64 0");
         assertTrue(host.run("bob /bid 40p").contains("[bob] chat: The lowest bid now is £0.50."));
         assertTrue(host.run("bob /bid 100001").contains("That's more than anyone can bid (£100,000.00)."));
         assertTrue(host.run("bob /bid 21").contains("You can't afford £21.00. You've got £20.00."));
         assertTrue(host.run("bob /bid lots").contains("\"lots\" isn't an amount."));
+        // None of the refused bids above takes anything from bob's 2000 pence.
+        assertEquals(2000, wallet("bob"));
         host.run("bob /bid 50p");
         // An accepted bid is held from the wallet at once: 2000 − 50 = 1950.
         assertEquals(1950, wallet("bob"));
         assertTrue(host.run("bob /bid 60p").contains("You're already the highest bidder, at £0.50."));
+        // The refused raise holds nothing more.
+        assertEquals(1950, wallet("bob"));
         host.run("tick 100");
         String outbid = host.run("carol click £0.60");
         // Outbidding returns bob's held 50 (back to 2000) and holds carol's 60 (2000 − 60 = 1940).
@@ -98,15 +108,24 @@
         host.run("carol at 0 64 100");
         // 0 64 100 is 100 blocks from the podium, past the 32-block reach.
         assertTrue(host.run("carol /bid 5").contains("Get closer to Unit 1 to bid (within 32 blocks of the podium)."));
+        // carol's £0.60 stays held and the refused £5 takes nothing more.
+        assertEquals(1940, wallet("carol"));
         host.player("bob").spectator = true;
         assertTrue(host.run("bob /bid 5").contains("Spectators can't bid."));
         host.player("bob").spectator = false;
+        assertEquals(2000, wallet("bob"));
         host.run("bob use 0 64 0", "bob type 1 £1.20", "bob click Bid");
         assertEquals(120, host.podium().currentBid());
+        // Outbidding from the screen works like /bid: carol's held 60 goes back to her (2000), and
+        // bob's 120 is held (2000 − 120 = 1880).
+        assertEquals(1880, wallet("bob"));
+        assertEquals(2000, wallet("carol"));
         host.run("/auction stop");
         assertTrue(host.run("bob /bid 2").contains("[bob] chat: There's no auction running."));
-        // Stopping the auction returns bob's held £1.20, so his wallet is back to 2000.
-        assertEquals(2000, wallet("bob"));
+        // Stopping the auction returns bob's held £1.20, so his wallet is back to 2000, and carol,
+        // already refunded, is not refunded a second time.
+        assertEquals(2000, wallet("bob"));
+        assertEquals(2000, wallet("carol"));
     }
 
     @Test
@@ -122,8 +141,13 @@
         screen = host.run("bob screen");
         assertTrue(screen.contains("boss bar: Unit 1: £1.00 to carol, 10s") && screen.contains("Highest bid: £1.00 (carol)")
                 && screen.contains("[£1.10]"), screen);
+        // carol's £1.00 is held while she leads: 2000 − 100 = 1900.
+        assertEquals(1900, wallet("carol"));
         host.run("/auction hammer");
         assertTrue(host.run("bob screen").contains("Sold to carol for £1.00."));
+        // The sale keeps the held £1.00 without taking it again, and bob never bid.
+        assertEquals(1900, wallet("carol"));
+        assertEquals(2000, wallet("bob"));
         host.run("/auction reset", "/auction start", "/auction stop");
         assertTrue(host.run("bob screen").contains("Not up for auction yet."));
     }
@@ -134,7 +158,14 @@
         // With the first setting saved, start opens bidding at once and leaves the door closed.
         assertTrue(host.run("/auction start").contains("[bob] chat: Bidding is open for Unit 1!"));
         assertTrue(host.run("blocks -2 64 -3 2 66 -3").contains("15 pcaauction:roller_door[mode=closed]"));
+        // Bidding really is open: bob's £1 is taken as a bid and held at once, with no viewing to
+        // wait through.
+        host.run("bob /bid 1");
+        assertEquals(100, host.podium().currentBid());
+        assertEquals(1900, wallet("bob"));
+        // Stopping it returns the held £1.
         host.run("/auction stop", "alice use 0 64 0", "alice click Blind (no peeking)", "alice click Save");
+        assertEquals(2000, wallet("bob"));
 
         host.run("/auction start");
         // With the second setting saved, start begins a viewing again, and hammer cuts it short.
@@ -162,6 +193,10 @@
         assertEquals(PodiumBlockEntity.Phase.SOLD, podium.phase());
         assertEquals(host.player("carol").m_20148_(), podium.winner());
         assertEquals(200, podium.paid());
+        // The 200 pence left carol's wallet exactly once: the restart neither refunds it nor
+        // charges it again, and bob, refunded before, stays at 2000.
+        assertEquals(1800, wallet("carol"));
+        assertEquals(2000, wallet("bob"));
         assertTrue(podium.grade() != null && !podium.gone());
         assertTrue(host.run("carol use " + host.containers().get(0)).contains("[carol] opens "));
     }
